Let apps have a long press on an image reported while the finger is still down. Today a long press is recognised only when another touch event arrives. If the finger rests perfectly still, nothing happens until it is lifted, however long the hold, so the user gets no sign that the press has worked. We want an opt-in setting that reports the press once the hold time has passed, without waiting for movement or release. It must not fire if the finger drifts away, the gesture is interrupted or the page is paused. Default behaviour must not change.

The gesture code here is purely reactive. On ACTION_DOWN it stores the position and time and clears `longPressHandled`, and after that it can only decide something when another event comes in. The MOVE branch compares elapsed time with `LONG_PRESS_MS` and checks that the finger is still near the down point, and the UP branch does the same job at release. Between those events nothing is watching the clock, so a finger that produces no MOVE leaves the press undecided until it is lifted.

Take a press at (100,100) held for 2000 ms with no MOVE in between. Under the present lines nothing is reported at 500 ms or at 1000 ms; the long press is recognised only at the UP, 2000 ms after the down. If the finger happens to tremble by a pixel at 600 ms, the MOVE branch reports it at that moment. The same intent therefore gives feedback at very different times, depending on how steady the hand is.

The missing piece is something that runs without an event, so I want a timer started on ACTION_DOWN with the same `LONG_PRESS_MS` as its delay. `setup()` clears the long-click listener on purpose in favour of timing in `onTouch`, so going back to the platform's long-click callback would mean two detectors with different thresholds. A delayed Runnable on the view keeps one set of thresholds and ends in the same `handleLongPress()` call, so whatever a long press does today is what the timer does too.

I make this opt-in. Some screens may have settled on the press being reported at release, and reporting it earlier is a difference their users would notice. The callers I know of create the view, register plugins, reload and fire events, and none of that needs to change. With `longPressWhileHeld` false the Runnable is never posted, and the only extra work in `onTouch` is a distance check on moves and a removal of a callback that is not queued. The setter, `setLongPressWhileHeld`, goes beside `enableImageLongClickSaveAction`, since both shape what a long press on an image does.

Double reporting is the first risk. Once the hold time is over, a MOVE and the timer can both be ready to fire, and either may run first. `longPressHandled` already exists to stop repeats, so the Runnable checks it and sets it before calling `handleLongPress()`, just as the MOVE branch does. If the timer wins, later moves see the flag and stay quiet, and so does the release. If a MOVE wins, the Runnable finds the flag set and does nothing.

The second risk is a timer that outlives its gesture. Instead of scattering removals across the branches, I put one check ahead of the switch: any action other than MOVE cancels the timer, and so does a MOVE that has left the slop. That covers release, a cancelled gesture when a parent takes over for scrolling, and a second finger landing. It also covers a new down, so a fresh press always starts with a fresh timer. An UP that arrives just before the timer runs loses nothing, because the UP branch still applies its own test to the elapsed time.

Drift needs care because the Runnable has no event to measure. With a down at (100,100) and a MOVE to (140,100) at 200 ms, the x distance is 40, which is outside the 20 px slop, so the timer is removed and cannot fire at 500 ms even if the finger then stops. A MOVE to (110,105) at the same time is inside on both axes, so the timer keeps running. If a finger leaves and later comes back, the timer is not restarted; the MOVE branch can still report that press as it does now, and I leave that rule alone.

Pausing is a separate case. A page can be sent to the background while a finger is down, and I do not want to rely on the touch stream being cancelled first, so `onPause` removes the timer as well. Turning the option off also removes it, so a press already under way cannot report through the timer after the app has said no. Turning it on halfway through a press takes effect from the next down.

Several comments describe long presses as belonging to the MOVE and UP branches alone, so they have to mention the timer too. One thing still to check on a device is that the hit test gives the image when it is called from the timer; it probably does, since the MOVE branch already reaches `handleLongPress()` in mid-gesture.

Tests should pin down that, with the option off, a still press reports only at release. With it on, the same press reports exactly once after the delay and not again on a later MOVE or UP. A 150 ms press must still count as a tap with no long press following it. Leaving the slop, a cancelled gesture, a second finger and a pause, each before 500 ms, should all leave the timer silent.

@@ -67,11 +67,26 @@
     private boolean imageLongClickSave = false;
     /**
      * The down position, down time and long-press flag are recorded on ACTION_DOWN and read by the
-     * MOVE and UP branches of onTouch.
+     * MOVE and UP branches of onTouch. The flag is also shared with heldLongPress.
      */
     private Position touchDownPosition;
     private long touchDownTime;
     private boolean longPressHandled;
+    /**
+     * Off by default: a long press is then noticed only when a MOVE or UP event arrives. When on,
+     * ACTION_DOWN also schedules heldLongPress, so a motionless finger is noticed too.
+     */
+    private boolean longPressWhileHeld = false;
+    private final Runnable heldLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // A MOVE may have reported this press just before the timer ran.
+            if (!longPressHandled) {
+                longPressHandled = true;
+                handleLongPress();
+            }
+        }
+    };
     /**
      * A tap must end within 200 ms, and a long press needs more than 500 ms. Both require the
      * finger to stay under 20 px from the down point on each axis. A press of 200 to 500 ms that
@@ -168,7 +183,7 @@
         chromeClient.setFileChooserInterceptor(fileChooserInterceptor);
 
         // Clears any long-click listener; long presses are detected by timing inside onTouch
-        // instead.
+        // instead, helped by the heldLongPress timer when setLongPressWhileHeld is on.
         setOnLongClickListener(null);
     }
 
@@ -245,6 +260,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The hold timer must not fire once the page has gone to the background.
+        cancelHeldLongPress();
         fireEvent("onBackground", "");
         fireEvent("suspend", "");
     }
@@ -384,6 +401,22 @@
     @Override
     public void enableImageLongClickSaveAction() {
         this.imageLongClickSave = true;
+    }
+
+    /**
+     * Choose whether an image long press is reported while the finger is still held down, even if
+     * it does not move. Enabling takes effect from the next press; disabling also drops a timer
+     * that is already running.
+     *
+     * @param enabled true to report during the hold, false to wait for the next touch event
+     */
+    public void setLongPressWhileHeld(boolean enabled) {
+        this.longPressWhileHeld = enabled;
+        if (!enabled) cancelHeldLongPress();
+    }
+
+    private void cancelHeldLongPress() {
+        removeCallbacks(heldLongPress);
     }
 
 
@@ -490,17 +523,23 @@
     public boolean onTouch(final View view, MotionEvent motionEvent) {
         // Always returns false, so the WebView still receives every event for scrolling and links;
         // this method only observes the gesture.
+        // Only a MOVE that stays near the down point keeps the hold timer running. A release, a
+        // cancelled gesture, a second finger or a drift beyond the slop all stop it.
+        if (motionEvent.getAction() != MotionEvent.ACTION_MOVE || !isWithinTouchSlop(motionEvent)) {
+            cancelHeldLongPress();
+        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownPosition = new Position(motionEvent.getX(), motionEvent.getY());
                 touchDownTime = Calendar.getInstance().getTimeInMillis();
                 longPressHandled = false;
+                if (longPressWhileHeld) postDelayed(heldLongPress, LONG_PRESS_MS);
                 break;
             case MotionEvent.ACTION_MOVE:
                 long durationMove = Calendar.getInstance().getTimeInMillis() - touchDownTime;
                 // A long press can fire during the gesture itself, once the finger has stayed in
-                // place for over 500 ms. longPressHandled stops it repeating on later moves and at
-                // ACTION_UP.
+                // place for over 500 ms. longPressHandled stops it repeating on later moves, in
+                // heldLongPress and at ACTION_UP.
                 if (!longPressHandled && durationMove > LONG_PRESS_MS && isWithinTouchSlop(motionEvent)) {
                     longPressHandled = true;
                     handleLongPress();
@@ -510,8 +549,8 @@
                 long duration = Calendar.getInstance().getTimeInMillis() - touchDownTime;
                 // Example: a down at (100,100) and an up at (110,105) after 150 ms is a tap, and
                 // performClick reaches onClick. The same up after 600 ms, with no long press
-                // already fired by a MOVE, is handled below as a long press. After 300 ms, nothing
-                // happens.
+                // already fired by a MOVE or by heldLongPress, is handled below as a long press.
+                // After 300 ms, nothing happens.
                 if (duration < TAP_MAX_MS && isWithinTouchSlop(motionEvent)) {
                     performClick();
                     break;
